SocketTime is the clock type every timer and deadline in the association code uses, yet the only way to ask "has this deadline passed?", "which deadline comes first?" or "how long until it fires?" is to hand-write compareTo expressions or reverse the arguments of since(). Call sites end up spelling the same comparisons with >= 0, <= 0 and ternaries, where a flipped operator is easy to miss. There is also no way to ask whether an instant is the saturated "never" value. The type should offer direct, readable deadline operations that keep today's saturating and clamping behaviour.

Right now the record offers construction (zero, infiniteFuture, of), saturating arithmetic (plus, minus), a clamped difference (since) and compareTo. That covers the arithmetic, but nearly every use of a point in time in this codebase is a deadline question, and those all go through compareTo. The association code checks whether the current time has reached the forward-TSN limit with compareTo(...) >= 0. Outstanding data decides expiry with expiresAt.compareTo(now) <= 0. The socket picks the earlier of two timeouts with a.compareTo(b) <= 0 ? a : b. Each is correct, but each forces the reader to work out which side is which and whether the bound is strict. A flipped operator or swapped operands would still compile.

The infinite future is a similar problem. The comment on infiniteFuture() says any addition saturates there, and plus() clamps an overflowing sum to INFINITE_FUTURE. Callers that want to know whether a deadline means "never" compare against infiniteFuture() with equals, as the channel does. That works only because the record compares by value. It also depends on the caller knowing that of() with an enormous Duration, or plus() with one that overflows, lands on exactly the same value.

So I want the type to answer these questions itself. I plan an isInfinite() check, true exactly when nanos == Long.MAX_VALUE. That covers infiniteFuture(), the overflow case in plus(), and the saturated case in of(), because toNanosSaturated returns Long.MAX_VALUE for durations that overflow. I also plan static min and max for choosing between deadlines, instance isBefore, isAfter and hasReached for ordering, and until(deadline) as the forward-looking counterpart of since.

I considered making these Comparator-based utilities or leaving them to callers, but the record is already Comparable and every operation is a one-liner over compareTo, since or the nanos field. Putting them here gives one definition of "earlier" and "reached" for the whole stack. I deliberately do not change plus, minus, since or compareTo. Every existing caller keeps getting exactly what it gets today, and the new methods are purely additive.

A few semantics need pinning down. min and max return their first argument when the two are equal. That matches the socket's existing a.compareTo(b) <= 0 ? a : b idiom, so replacing that ternary later changes nothing. hasReached(deadline) is inclusive (compareTo >= 0), because a timer due at t should fire when the clock reads t. That is the same bound the association and outstanding-data checks already use. isBefore and isAfter are strict. until(deadline) simply delegates to deadline.since(this), so it inherits the clamp to zero once the deadline is in the past rather than inventing a negative Duration. That matters because SocketTime refuses negative values everywhere else.

Null handling follows the file's existing style. since, plus and minus call Objects.requireNonNull with the parameter name, so the new methods do the same. compareTo on its own would throw a bare NullPointerException from other.nanos. The named message is more useful to whoever hits it.

Some examples. Take now = SocketTime.of(Duration.ofSeconds(2)), which is 2_000_000_000 nanos, and deadline = SocketTime.of(Duration.ofSeconds(5)). Today "time left" has to be written deadline.since(now), which gives PT3S. With the new methods, now.until(deadline) gives the same PT3S, now.hasReached(deadline) is false, and SocketTime.min(now, deadline) returns now. If now is 6 seconds instead, until gives PT0S through since's clamp, and hasReached is true. With deadline = infiniteFuture() and a finite now, hasReached is false and deadline.isInfinite() is true. The same holds for SocketTime.of(Duration.ofSeconds(Long.MAX_VALUE)), which saturates to the same nanos. until returns Duration.ofNanos(Long.MAX_VALUE - now.nanos()), which is large but well-defined.

One edge case I should be honest about is that minus() on the infinite future still yields a finite instant, Long.MAX_VALUE minus the duration. isInfinite() will report false for that result. I leave that as it is, since changing minus would alter existing results. The new comment on isInfinite only claims it recognises the saturated value, not that infinity is absorbing under subtraction.

Tests should pin the equality cases first: min and max return the first argument when both are equal, hasReached is true at exactly the deadline, and isBefore and isAfter are false for equal instants. They should also cover until clamping to zero for a past deadline, isInfinite for infiniteFuture(), for a plus() that overflows and for of() with a huge Duration, and requireNonNull messages naming the argument. The existing callers in the association, socket and retransmission code can move to these helpers afterwards. That is a separate cleanup, since nothing about their results changes.

@@ -25,6 +25,12 @@
         return INFINITE_FUTURE;
     }
 
+    // True for the saturated instant, whether it came from infiniteFuture(), from of() with a
+    // duration too large to represent, or from plus() overflowing.
+    public boolean isInfinite() {
+        return nanos == Long.MAX_VALUE;
+    }
+
     public static SocketTime of(Duration sinceSocketCreation) {
         Objects.requireNonNull(sinceSocketCreation, "sinceSocketCreation");
         if (sinceSocketCreation.isNegative()) {
@@ -32,6 +38,20 @@
                     + sinceSocketCreation);
         }
         return new SocketTime(toNanosSaturated(sinceSocketCreation));
+    }
+
+    // The earlier of two instants; returns a when they are equal.
+    public static SocketTime min(SocketTime a, SocketTime b) {
+        Objects.requireNonNull(a, "a");
+        Objects.requireNonNull(b, "b");
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    // The later of two instants; returns a when they are equal.
+    public static SocketTime max(SocketTime a, SocketTime b) {
+        Objects.requireNonNull(a, "a");
+        Objects.requireNonNull(b, "b");
+        return a.compareTo(b) >= 0 ? a : b;
     }
 
     public SocketTime plus(Duration duration) {
@@ -61,9 +81,34 @@
         return Duration.ofNanos(Math.max(0L, nanos - earlier.nanos));
     }
 
+    // Time left from this instant until deadline, clamped to zero once the deadline has passed.
+    public Duration until(SocketTime deadline) {
+        Objects.requireNonNull(deadline, "deadline");
+        return deadline.since(this);
+    }
+
     @Override
     public int compareTo(SocketTime other) {
         return Long.compare(nanos, other.nanos);
+    }
+
+    // Strictly earlier than other.
+    public boolean isBefore(SocketTime other) {
+        Objects.requireNonNull(other, "other");
+        return compareTo(other) < 0;
+    }
+
+    // Strictly later than other.
+    public boolean isAfter(SocketTime other) {
+        Objects.requireNonNull(other, "other");
+        return compareTo(other) > 0;
+    }
+
+    // True once this instant is at or past deadline. A finite instant never reaches an
+    // infinite deadline.
+    public boolean hasReached(SocketTime deadline) {
+        Objects.requireNonNull(deadline, "deadline");
+        return compareTo(deadline) >= 0;
     }
 
     // toNanos() throws for durations whose total nanoseconds overflow a long; any such
